When a snapshot meets a provider result that fails validation, it stops there, and the error describes only that value. It does not say which key the value was registered under, and any other bad values stay hidden until the first is fixed and the snapshot runs again. A failed snapshot should report all rejected values at once, each with its key and, where several providers share a key, which one produced it. All providers should run before the failure is raised. Keep the message readable: describe at most ten values and count the rest. Successful snapshots must not change.

The weakness is in how snapshot gives up. In both places where a provider result is checked, a value that fails isValid goes straight to TransportContextLoader.throwIllegalState with Converter.errorMessage of that value, and the next statement returns null. The key, held in str at that moment, never reaches the message. In the branch for several providers the loop index i9 is also at hand and is dropped too.

That matters because the value is often the least useful clue. A rejected object describes itself in whatever way Converter.errorMessage renders it, and two unrelated parts of a program may well register objects of the same type. The key is what leads back to the code that registered the provider, and this method is where the key and the rejected value are both in hand.

The early return has a second cost. If three registered values are unacceptable, the first failure hides the other two. Someone fixes one, runs again, meets the next, and repeats. Nothing about the check needs this: one provider's result does not decide whether another's is valid, so the walk can go on and gather everything before it fails.

Take one key "a" with a single provider whose result X is rejected. Today the message is exactly the text of Converter.errorMessage(X). With the new lines it becomes Key "a": followed by a space and that same text. I keep the existing text whole at the end of the entry, so whatever it explains about the value is still there to read.

Now add a key "b" with three providers returning 1, Y and null, where 1 is valid and Y is not. Today the message covers X or Y, whichever key the walk reaches first, and the other never appears. With the new lines the message opens with "2 registered values cannot be saved:" and then has one entry for Key "a" and one for Key "b", provider 2 of 3. The null stays acceptable, because the condition that admits null or valid items is untouched.

I give the position only when the key has more than one provider. For a single provider, "provider 1 of 1" would be noise. Positions count from one in the text, so index 1 in the list reads as provider 2. The total comes from size4, the same count that bounds the loop, so the two numbers cannot disagree.

The smallest alternative is to prefix the key at both existing throw sites and leave the early return alone. That answers which key is at fault but keeps the cycle of one failure per run, and it puts message building in two places. A small private collector, RejectedValues, lets both branches make a single call and keeps the wording in one spot. I also considered throwing from inside the collector, but leaving the throw to the end of snapshot keeps the exit where a reader expects it.

Another choice is whether to hold the rejected values and describe them at the end, or describe them as they arrive. I describe them on arrival. The text then reflects the value at the time it was turned down, even if a later provider mutates it, and the collector keeps no reference to the object. The cost is a string for each described value, paid only when something has already gone wrong.

The message needs a bound, since a faulty validator could reject everything and each description may be long. I set the limit at ten. The collector still counts past it, but it skips Converter.errorMessage for those values, so the extra work stops too. With twelve rejections the header says 12, ten entries follow, and the last line is "and 2 more". With exactly ten there is no such line, because the omitted count is then zero.

Continuing after a rejection has a visible consequence: providers that would have been skipped now run even though the snapshot is going to fail. If one of them throws, its exception leaves snapshot and the gathered report is lost, where today the earlier rejection would have come first. I accept that. Catching exceptions from providers would blur who failed, and on a successful snapshot every provider has to run anyway.

The partly built map needs no care. In the several-provider branch the list is still put into map after a rejection, one entry short, but that map never leaves the method: when the count is above zero, snapshot calls throwIllegalState and then returns null, just as both branches do now. The return stays because without it control could fall through to returning the incomplete map, even though the call presumably always throws.

On the successful path the results are the same. Valid items reach map through the same statements, in the same order, and the final return is reached when the count is zero. The only addition is one small collector for each snapshot that gets as far as building a map. Creating it lazily would save that allocation but would need a null test in both branches and at the end, which I do not think is worth it.

The failure text does change, including for a lone rejection, and that is the point of the work. Anything that compares the message exactly, or expects it to begin with the value's description, would need adjusting; whether such code exists still has to be checked. Something that only searches for the description inside the message keeps working, at least for the first ten values. The failure itself still goes through TransportContextLoader.throwIllegalState.

Tests should pin the lone rejection with its key and no position, the shared key with "provider 2 of 3", and two bad keys appearing in one message. They should cover ten, eleven and twelve rejections for the boundary, and check that a provider registered alongside a rejected one is still invoked. A fully valid snapshot should give the same map as before. They should not fix the order of entries across keys, since that follows table slots; within one key the order is the loop's and can be asserted.

@@ -3,7 +3,8 @@
  * keys, and merges both into a new map on snapshot. The constructor copies the given map into
  * restored. first pops the head of a key's restored list. register appends a provider to extra
  * under a key that is not blank. snapshot copies the remaining restored lists, then invokes every
- * provider and checks each non-null result with isValid.
+ * provider and checks each non-null result with isValid. Results that fail the check are gathered,
+ * and once every provider has run a single error names them together with their keys.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public final class ValueRegistry implements StateRegistry {
+    /**
+     * The most rejected results that one snapshot error describes. Further ones are only counted,
+     * which keeps the message readable when a validator turns down everything.
+     */
+    private static final int MAX_DESCRIBED_REJECTIONS = 10;
+
     /**
      * Created by the first successful register. It maps each key to an ArrayList of Function0
      * providers in registration order.
@@ -134,6 +141,9 @@
         // Sized to the sum of both key counts. For example, 3 restored keys and 2 registered keys
         // give an initial capacity of 5.
         HashMap map = new HashMap(size + size3);
+        // Filled while the providers run and looked at once the walk is over, so that one failure
+        // covers every rejected result.
+        RejectedValues rejected = new RejectedValues();
         Object[] keys = null;
         Object[] values = null;
         long[] metadata = null;
@@ -206,12 +216,11 @@
                                         if (isValid(value)) {
                                             map.put(str, ListUtils.listOf(value));
                                         } else {
-                                            // A non-null value that fails isValid is passed, as an
-                                            // error message, to throwIllegalState, and snapshot
-                                            // returns null after that call. The multi-provider
-                                            // branch below does the same.
-                                            TransportContextLoader.throwIllegalState(Converter.errorMessage(value));
-                                            return null;
+                                            // A non-null value that fails isValid is noted with
+                                            // its key, and the walk goes on. The multi-provider
+                                            // branch below does the same. The map is not returned
+                                            // once anything has been noted.
+                                            rejected.add(str, 0, 1, value);
                                         }
                                     }
                                 } else {
@@ -222,8 +231,7 @@
                                         if (itemValue == null || isValid(itemValue)) {
                                             arrayList.add(itemValue);
                                         } else {
-                                            TransportContextLoader.throwIllegalState(Converter.errorMessage(itemValue));
-                                            return null;
+                                            rejected.add(str, i9, size4, itemValue);
                                         }
                                     }
                                     map.put(str, arrayList);
@@ -242,6 +250,64 @@
                 }
             }
         }
+        if (rejected.count > 0) {
+            // The incomplete map is dropped, and snapshot returns null after this call.
+            TransportContextLoader.throwIllegalState(rejected.message());
+            return null;
+        }
         return map;
     }
+
+    /**
+     * Gathers the provider results that fail isValid during one snapshot and builds the message of
+     * the resulting error. A result is described when it is added, so the value itself is not kept.
+     */
+    private static final class RejectedValues {
+        /**
+         * One entry per described result, separated by line breaks.
+         */
+        private final StringBuilder details = new StringBuilder();
+        /**
+         * Counts every rejected result, including those that details leaves out.
+         */
+        private int count;
+
+        /**
+         * index is the provider's position in the list of its key, starting at 0, and total is the
+         * length of that list.
+         */
+        void add(String key, int index, int total, Object value) {
+            this.count++;
+            if (this.count > MAX_DESCRIBED_REJECTIONS) {
+                return;
+            }
+            if (this.count > 1) {
+                this.details.append('\n');
+            }
+            this.details.append("Key \"").append(key).append('"');
+            // The position says something only when several providers share the key.
+            if (total > 1) {
+                this.details.append(", provider ").append(index + 1).append(" of ").append(total);
+            }
+            this.details.append(": ").append(Converter.errorMessage(value));
+        }
+
+        /**
+         * A lone rejection is reported as its entry alone. Several get a heading with their number
+         * and, past the limit, a last line with the number left out.
+         */
+        String message() {
+            if (this.count == 1) {
+                return this.details.toString();
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(this.count).append(" registered values cannot be saved:\n");
+            message.append(this.details);
+            int omitted = this.count - MAX_DESCRIBED_REJECTIONS;
+            if (omitted > 0) {
+                message.append("\nand ").append(omitted).append(" more");
+            }
+            return message.toString();
+        }
+    }
 }
